The key for the monitoring overview can only be compared as a whole, so the same monitoring opened once without a task and once from a task counts as two unrelated destinations. A screen that wants to know whether the overview of one particular monitoring is already open can check the key's type or compare id and task by hand, and nothing more. We want navigation code to be able to ask for the most recent overview of a given monitoring, whatever task it came from. A placeholder id of zero must never count as a match. Existing key equality and saved state must stay as they are.

MonitoringOverviewKey carries two public values, monitoringId and the nullable taskId, and equals demands that both agree: it returns false when the monitoring ids differ and otherwise leaves the answer to Intrinsics.areEqual on the task ids. That is right for a navigation key, but it is the only comparison the class offers. There is no way to put the looser question, whether a key belongs to monitoring 7 at all.

The gap matters because keys for one monitoring are built in different ways. The emergency monitoring list passes null as the task id, while the consultation list passes the consultation's own id. The ECG scan and Wi-Fi edit screens look through the back stack history and ask only whether any entry is a MonitoringOverviewKey, which says that some overview is open but not whose. A caller who wants the narrower answer has to cast and compare the field by hand.

Take a history holding new MonitoringOverviewKey(7, null) and then new MonitoringOverviewKey(9, null), and suppose someone looks for monitoring 7 with new MonitoringOverviewKey(7, 42L). Under the present equals the ids agree, the comparison of null with 42 fails, and a contains call on that list says false although the overview of monitoring 7 is there. With the new lookup, findInHistory(history, 7) skips the entry for 9, reaches the first one and returns that key, whose taskId is still null. The caller gets the real entry and can see which task it was opened for.

The tempting shortcut is to drop taskId from equals, and I reject it. The header comment states that equals and hashCode both use the two fields, and the back stack probably relies on that to tell destinations apart. Loosening it would silently merge an overview opened from a consultation with one opened from the list. A separate question deserves a separate method, so equality keeps its meaning and isForMonitoring takes the looser comparison.

Zero needs care. The consultation list falls back to 0L when the consultation has no monitoring record, so two keys with id 0 may stand for two different consultations that merely lack a record. Treating them as the same monitoring would be a false match. I therefore give the placeholder a private constant, NO_MONITORING_ID, and let isForMonitoring refuse it outright: a key with monitoringId 0 asked about 0 answers false, and findInHistory(history, 0) gives null. I infer from that fallback that 0 is never a genuine record id; it is probably so, but it is worth confirming against the backend.

The lookup walks the list from its end and returns the first match it meets, so with several overviews of one monitoring the last entry in the list wins. In a back stack history the last entry is probably the top one, which makes it the most recent. The parameter is a List<?> because the history holds keys of every kind, and the instanceof test passes over the others, including a null entry. An empty list never enters the loop and yields null. A null list is a programming error, and it is rejected with Intrinsics.checkNotNullParameter, the Kotlin check whose class the file already imports.

Nothing is added to the instance state. The constant is static, the two fields stay as they are, and the parcel layout described in the header, a long, an int flag and perhaps another long, has no reason to change. State saved before this change therefore stays readable. The header does need an extra sentence, since a reader who learns there that differing task ids make keys unequal should also learn where the looser comparison lives.

A test should pin the difference between the two comparisons: keys (7, null) and (7, 42) are unequal, yet both answer true to isForMonitoring(7) and false to isForMonitoring(9). For the lookup, a list with (7, null), an unrelated object and (7, 42) should return the last of them, a search for 9 should return null, and a list containing (0, 42) searched for 0 should return null as well.

@@ -3,6 +3,8 @@
  * new EcgMonitoringFragment. Creator and writeToParcel share one layout: the id as a long, then an
  * int flag where 0 means no task id; for any other flag a long task id follows. equals and
  * hashCode both use the two fields, so keys with the same id but different task ids are unequal.
+ * isForMonitoring and findInHistory look at the monitoring id alone, for callers that want to know
+ * whether the overview of one monitoring is open, whatever task it was opened for.
  */
 package monitoring2;
 
@@ -13,10 +15,15 @@
 
 import app.base.BaseAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoringOverviewKey extends BaseAdapter {
     public static final Parcelable.Creator<MonitoringOverviewKey> CREATOR = new Creator();
+    // Passed as the monitoring id when there is no monitoring record. Keys that carry it do not
+    // belong to a common monitoring.
+    private static final long NO_MONITORING_ID = 0L;
     public final long monitoringId;
     public final Long taskId;
 
@@ -79,6 +86,30 @@
         return Intrinsics.areEqual(this.taskId, monitoringOverviewKey.taskId);
     }
 
+    // Unlike equals, this ignores the task id. Example: the keys (7, null) and (7, 42) are unequal,
+    // but both are for monitoring 7. The placeholder id 0 never matches, not even another 0.
+    public final boolean isForMonitoring(long monitoringId) {
+        return monitoringId != NO_MONITORING_ID && this.monitoringId == monitoringId;
+    }
+
+    // Returns the last key in the history that is for the given monitoring, or null if there is
+    // none. Entries of other types are skipped.
+    public static MonitoringOverviewKey findInHistory(List<?> history, long monitoringId) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        // Walk from the end, so that the latest of several matching entries is found first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object entry = history.get(i);
+            if (!(entry instanceof MonitoringOverviewKey)) {
+                continue;
+            }
+            MonitoringOverviewKey key = (MonitoringOverviewKey) entry;
+            if (key.isForMonitoring(monitoringId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Example: monitoringId 1 with a null taskId gives 1 * 31 + 0 = 31, and taskId 2 gives 31
